Text files saved by some editors, notably on Windows, start with a UTF-8 byte order mark. Today it survives decoding and trimming and stays as the first character. A stored repository UUID then no longer equals the real one, and a Git config file loaded this way probably fails to parse and comes back as null. Files with and without a byte order mark should read the same.

`loadTextFileContents` decodes the file bytes as UTF-8 and normalises tabs and line breaks. It finishes with `trim()`. A UTF-8 byte order mark (the bytes EF BB BF) decodes to the single character U+FEFF. `String.trim()` only strips characters up to and including the space, so that character stays at the front of the result. `loadGitConfig` turns its string straight back into bytes, so the mark reaches `BlobBasedConfig` unchanged.

This matters because of what the program does with these results. The UUID file content is compared as a plain string, and a leading U+FEFF makes that comparison fail. The metadata and config files are parsed as Git config. There the mark sits in front of the first section header, which JGit probably rejects as an invalid line. Today that makes `loadGitConfig` return null, and callers treat a null config as if the file were missing or broken.

One option is to strip the mark only inside `loadTextFileContents`. That covers every file read, but `loadGitConfig` is also called with text from `SgConfigSettings`, which may come from another source. So I add one private helper that removes a single leading U+FEFF, and both methods call it. For file contents, the mark is dropped before the tab and line-break replacements and before `trim()`. A file that starts with a mark followed by blank lines or spaces therefore still trims down to its real content. Only one leading mark is removed, because that is what an editor writes. A U+FEFF anywhere else in the text is left alone, since that would be content rather than an encoding signature. The helper expects a non-null string. `loadGitConfig` already throws on null today through `source.getBytes`, so that stays the same. The comment above the decoding step is updated to mention the new behaviour. The mark is held in a named constant so the literal is not buried in a comparison.

Take two examples. A UUID file with bytes EF BB BF followed by "1234-abcd" and CRLF currently returns "\uFEFF1234-abcd", ten characters that do not equal "1234-abcd". With the helper it returns exactly "1234-abcd". A config file with a mark followed by "[svn]", a newline, a tab and "url = x" currently reaches JGit with the mark in front of "[svn]", probably fails, and the method returns null. With the helper it reaches JGit as "[svn]\n    url = x", which is valid config with svn.url set to "x".

A test should cover both entry points. It should check that a file with a leading mark and one without load to identical strings. It should check that `loadGitConfig` gives the same values for text with and without the mark. It should also check that text with U+FEFF after the first character is returned untouched, and that an empty file still returns "".

@@ -28,6 +28,12 @@
      */
     private static final Pattern SVN_GENERIC_ERROR_REGEXP = Pattern.compile("^(svn: E[0-9]+:)\\s*([^\n]*).*$", Pattern.MULTILINE | Pattern.DOTALL);
     private static final Pattern SVN_PRE_COMMIT_ERROR_REGEXP = Pattern.compile("^(svn: E[0-9]+:)\\s+(Commit\\sblocked.*)$", Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 text files. Decoding keeps it
+     * as the first character and String.trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Example: "svn: E123: Path not found\nmore" returns "Path not found". A plain IOException
@@ -78,10 +84,11 @@
 
     public static String loadTextFileContents(File file) throws SgException {
         try {
-            // Decodes as UTF-8, turns tabs into four spaces, and converts CRLF before lone CR so
-            // that each line break becomes one LF, then trims. A read or decoding failure yields
-            // an empty string.
-            return new String(GsFileUtil.readFully(file), "UTF-8").replace("\t", "    ").replace("\r\n", "\n").replace("\r", "\n").trim();
+            // Decodes as UTF-8, drops a leading byte order mark, turns tabs into four spaces, and
+            // converts CRLF before lone CR so that each line break becomes one LF, then trims. A
+            // read or decoding failure yields an empty string.
+            String contents = new String(GsFileUtil.readFully(file), "UTF-8");
+            return stripByteOrderMark(contents).replace("\t", "    ").replace("\r\n", "\n").replace("\r", "\n").trim();
         } catch (UnsupportedEncodingException e) {
             return "";
         } catch (GsException e) {
@@ -90,12 +97,23 @@
     }
 
     /**
-     * Parses the text as Git config with no backing repository. Invalid syntax yields null, which
-     * callers check.
+     * Removes a single byte order mark from the start of the text, if there is one. Marks found
+     * later in the text are content and stay as they are.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text as Git config with no backing repository. A leading byte order mark is
+     * ignored. Invalid syntax yields null, which callers check.
      */
     public static Config loadGitConfig(String source) {
         try {
-            return new BlobBasedConfig(null, source.getBytes("UTF-8"));
+            return new BlobBasedConfig(null, stripByteOrderMark(source).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (ConfigInvalidException e) {
